While the error screen waits for a request to finish, only the activity-wide progress bar shows it. The primary button stays tappable, so a second authorisation request can be started on top of the first. If the user leaves the screen during that time, nothing tells the bar to stop, and it can stay up over the next screen.

Make the primary button inactive and visibly dimmed while a request is loading, including after a rotation, and active again when loading ends. Leaving must remain possible throughout, and doing so mid-request must take the progress bar down.

The fragment learns about a running request through the `IsLoading` state, and its branch does one thing with it: it passes `state.isLoading` to `sharedViewModel.setProgressBar`. Nothing on this screen's own view reacts. The user sees a progress bar, but the button that started the work looks and behaves as if nothing were happening.

That has two consequences. The first is that `btnPrimary` can be tapped again during the wait. A primary click from `REQUESTING_AUTHORISATION` builds an SSO initiate request, as the class comment says, so another tap probably sends another one. The same applies after the browser screen returns its result, when the authenticate call is the one in flight and a tap would start a new initiate request beside it.

The second consequence concerns leaving. The bar belongs to the activity, while the state flow is collected only while this fragment is at least STARTED. If the user goes back after `IsLoading(true)` and before `IsLoading(false)`, the closing state has no collector here any more. `onDestroyView` currently only drops the binding, so the fragment never sends `false` to the bar it switched on.

I could block leaving during a request, by ignoring the toolbar icon and the system back gesture. That would avoid the stale bar, but it would trap the user on an error screen for as long as a slow network call lasts. I prefer to keep every way out open and clean up on the way. So only the primary button becomes inactive, and the toolbar listener in `handleEvent` continues to call `goBack()`.

The signal should be the one that already drives the bar. I add a private `isRequestRunning` field and a helper, `updateRequestState`, which records the value, sets `isEnabled` on `btnPrimary` and changes its alpha. Setting the alpha explicitly matters because a styled button background may have no disabled look of its own. Switching the button off at the click instead would be a little earlier, but it would need a separate rule for switching it back on if no loading state followed. The cost of my choice is that a very quick second tap, before `IsLoading(true)` is handled, is not stopped.

With `IsLoading(true)`, the present branch calls `setProgressBar(true)` and leaves `btnPrimary` as it was, so an enabled button stays enabled. With the new lines the same state also gives `isEnabled = false` and an alpha of 0.5. With `IsLoading(false)`, the bar gets `false` as it does today, and the button returns to `isEnabled = true` and an alpha of 1. If the user leaves between those two states, the present `onDestroyView` sends nothing, whereas the new one sends `setProgressBar(false)` once and clears the field.

The cleanup has to tell leaving from rotating. Both destroy the view, but on rotation the view model survives and its request probably carries on, so hiding the bar would be wrong. Checking `isRemoving` separates the two, since it is true when the fragment is popped or replaced and false when the activity is merely recreated. Requiring `isRequestRunning` as well means that an ordinary exit with no request running does not touch a bar that some other screen may have raised. One narrow overlap remains: if the next screen raises the bar before this view is destroyed, the cleanup would hide it, but only when this screen left mid-request.

Rotation needs one more step, because the new fragment instance starts with `isRequestRunning` false and a fresh, active button. I save the value in `onSaveInstanceState` and reapply it at the end of `onViewCreated`. It is saved as true only when `isChangingConfigurations` is true. After process death the view model and its request are gone, and restoring an inactive button then would leave it dead with no closing state to revive it.

The button now depends on each `IsLoading(true)` being followed by `IsLoading(false)`. The progress bar already depends on exactly that, so the two cannot disagree in normal use, but it is worth checking that the view model sends the closing state on its failure paths too. Hilt's generated injector and members injector only take the fragment by its type, so private members and one more lifecycle override do not affect them. The class comment describes the progress bar, so it should mention the new behaviour.

A test should emit `IsLoading(true)` and assert that `btnPrimary` is disabled while `btnSecondary` is still enabled, then emit `IsLoading(false)` and assert that the primary button is enabled with full alpha. A second case should pop the screen while loading and expect `setProgressBar(false)`, and pop it while idle and expect no such call. A third should recreate the activity during loading and find the button still inactive and the bar not taken down.

@@ -1,7 +1,9 @@
 /*
  * Shows an error screen whose title, subtitle, icon and two button labels come from the navigation
  * argument, and turns the view model's state stream into navigation, messages and a shared
- * progress bar. The state flow is collected from onCreate only while the fragment is at least
+ * progress bar. The primary button is inactive while a request is loading, and leaving the screen
+ * in that time hides the bar. The state flow is collected from onCreate only while the fragment
+ * is at least
  * STARTED. A primary click from REQUESTING_AUTHORISATION builds an EDIS SSO initiate request from
  * the arguments and stored preferences, and a later LoadEDISUrlInWebView state opens the browser
  * screen. A non-empty string published under TAG in the previous back stack entry's saved state is
@@ -56,7 +58,19 @@
     @Inject
     lateinit var sharedPrefs: SharedPrefs
 
+    /**
+     * True between the loading state that starts a request and the one that ends it.
+     */
+    private var isRequestRunning = false
+
     companion object {
+        /**
+         * Saved instance state key that carries isRequestRunning over a configuration change.
+         */
+        private const val KEY_REQUEST_RUNNING = "requestRunning"
+        private const val ACTIVE_BUTTON_ALPHA = 1f
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
+
         /**
          * Also used as the saved state key read in observerBackStackEntry.
          */
@@ -82,6 +96,22 @@
         // Drops the view binding when the view is gone, while the fragment itself may stay alive
         // on the back stack.
         _binding = null
+        // The loading state that ends the request no longer reaches a removed fragment, so the
+        // activity-wide progress bar is hidden here. On rotation isRemoving is false and it stays.
+        if (isRemoving && isRequestRunning) {
+            isRequestRunning = false
+            sharedViewModel.setProgressBar(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request outlives a configuration change but not the process, so the flag is only
+        // kept for the former; otherwise the button could stay inactive for good.
+        outState.putBoolean(
+            KEY_REQUEST_RUNNING,
+            isRequestRunning && requireActivity().isChangingConfigurations
+        )
     }
 
     override fun onResume() {
@@ -102,6 +132,10 @@
         observerBackStackEntry()
         initUi()
         handleEvent()
+        // A request started before a rotation is still running, so the new view shows it too.
+        if (savedInstanceState?.getBoolean(KEY_REQUEST_RUNNING) == true) {
+            updateRequestState(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,6 +226,8 @@
                 // Forwards the loading flag so the activity-level progress bar reflects the API
                 // call.
                 sharedViewModel.setProgressBar(state.isLoading)
+                // The primary button follows the same flag.
+                updateRequestState(state.isLoading)
             }
 
             is PrimarySecondaryActionErrorScreenState.ShowToast -> {
@@ -253,6 +289,17 @@
         sharedViewModel.showMessage(message)
     }
 
+    /**
+     * Records whether a request is running and makes the primary button match. The secondary
+     * button and the toolbar icon stay active, so the user can still leave the screen.
+     */
+    private fun updateRequestState(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        binding.btnPrimary.isEnabled = !isRunning
+        // Dimmed explicitly, as the button background may not have a disabled look.
+        binding.btnPrimary.alpha = if (isRunning) INACTIVE_BUTTON_ALPHA else ACTIVE_BUTTON_ALPHA
+    }
+
     private fun handleEvent() {
         // The toolbar's navigation icon behaves like the secondary button.
         binding.appBar.toolbar.setNavigationOnClickListener {
